Downloading a product from its detail card gives no feedback. The activity already receives download callbacks, but they are empty, so the action button never shows progress, a finished download leaves a stale label, and a failed download goes unnoticed. The button should show this product's download progress, settle on the right label when the download ends, and report a failure to the user.

The activity implements DownLoadFileListener, but all six callbacks have empty bodies. The comment above them says so: the button label only changes in updatePrice and refreshInstallState. So when a download runs, for example the one onProductSourceListFinish starts through ProductOperationUtils.downLoadFile, the CircularProgressButton stays at whatever state it had before. refreshInstallState only runs on package broadcasts. Nothing moves the button from "下载" to "安装" when the file lands, and a failure is silent.

The button already has the means to show this. refreshInstallState calls setProgress(0) to return to the idle label. The progress widget probably treats 1 to 99 as in-progress, 100 as complete and -1 as error. I fill the callbacks rather than add a separate progress view, because the card has no other place for progress and the button is what the user pressed. Every callback is keyed by a String id. The download is probably keyed by the product id, so a small check compares the id with mProductResourceBean's product id and ignores other products' downloads. It also returns false when no bean is set yet, matching how onReceiver ignores events before a bean exists.

The loading callback fires many times per download, so I keep the last percentage shown in a field and only call setProgress when it changes. The percentage is current * 100 / total, clamped to 1..99 so it never reads as idle (0) or complete (100) while bytes are still arriving. A total of 0 or less is skipped because there is nothing to divide by. For total 2048 and current 512 the button shows 25 where today nothing changes. Current 0 shows 1, and current equal to total shows 99 until success arrives. Start sets 1. Stop returns to 0, the idle label. Success sets 100 and then calls refreshInstallState. For an "apk" product, that replaces the complete state with "安装" or "打开" at progress 0, the same labels the package broadcasts give. For other product types the button stays complete. Failure sets -1 and shows the message with CommonUtils.showShortToast when it is not empty. onDownLoadFinish stays empty, since it probably follows either success or failure and must not overwrite them. Each state change also resets the stored percentage so the next download starts fresh.

The comment above the callbacks becomes false and is rewritten. It is still worth checking that the download manager actually delivers these callbacks to this activity, probably through the base class. Nothing else changes: updatePrice, refreshView and the broadcast handling stay as they are.

A test should drive the callbacks with the product's own id and pin the button progress at 1 after start, 25 for 512 of 2048, 100 or the refreshed label after success, -1 after failure, and 0 after stop. It should also check that a foreign id or a zero total leaves the button untouched.

@@ -55,6 +55,11 @@
 	private ProductReCommentListFragment reCommentFragment;
 	private ProductCommentListFragment commentFragment;
 	private ProductDramaListFragment dramaFragment;
+	/**
+	 * Last download percentage drawn on the action button, so repeated loading ticks with the same
+	 * value do not redraw it.
+	 */
+	private int downloadProgress = 0;
 
 	/**
 	 * Binds this screen's views, including three inherited ones used by the open animation.
@@ -438,28 +443,51 @@
 	}
 
 	/**
-	 * The download callbacks are empty; the button label changes only in updatePrice and
-	 * refreshInstallState.
-	 */
+	 * Download callbacks only act for this product's id and drive the action button's progress:
+	 * 1 to 99 while loading, 100 on success (then the install label for "apk" products), 0 on stop
+	 * and -1 on failure.
+	 */
+	private boolean isCurrentDownload(String id) {
+		return mProductResourceBean != null
+				&& mProductResourceBean.getProductId().equals(id);
+	}
+
 	@Override
 	public void onDownLoadStart(String id) {
-
+		if (isCurrentDownload(id)) {
+			downloadProgress = 1;
+			actionButton.setProgress(downloadProgress);
+		}
 	}
 
 	@Override
 	public void onDownLoadLoading(String id, long total, long current,
 			long speed) {
-
+		if (isCurrentDownload(id) && total > 0) {
+			int percent = (int) (current * 100 / total);
+			percent = Math.max(1, Math.min(99, percent));
+			if (percent != downloadProgress) {
+				downloadProgress = percent;
+				actionButton.setProgress(percent);
+			}
+		}
 	}
 
 	@Override
 	public void onDownLoadSuccess(String id) {
-
+		if (isCurrentDownload(id)) {
+			downloadProgress = 0;
+			actionButton.setProgress(100);
+			refreshInstallState(id);
+		}
 	}
 
 	@Override
 	public void onDownLoadStop(String id) {
-
+		if (isCurrentDownload(id)) {
+			downloadProgress = 0;
+			actionButton.setProgress(0);
+		}
 	}
 
 	@Override
@@ -469,7 +497,13 @@
 
 	@Override
 	public void onDownLoadFailure(String id, String msg) {
-
+		if (isCurrentDownload(id)) {
+			downloadProgress = 0;
+			actionButton.setProgress(-1);
+			if (!TextUtils.isEmpty(msg)) {
+				CommonUtils.showShortToast(this, msg);
+			}
+		}
 	}
 
 	@Override
